The filter screen's Apply can stop reaching the product list. If a second product list is opened on top of the first and then closed, the first list no longer hears the filter result. Choosing filters there and tapping Apply leaves the products as they were, while the calendar's dates and the quick filters still work. The unconsumed result can also be picked up later by a list it was never meant for. Whichever list is on screen should always receive the filter screen's result, exactly once, however many lists are on the back stack.

The list takes two fragment results, and it registers for them at different moments. The listener for TTD_FILTER_RESULT_KEY is set in onCreate, so it is set once in the life of a fragment instance. The listener for the calendar key is set in onStart, so it is set again each time the list comes back on screen. The comment on the calendar listener gives the reason: the filter screen reads the same key and takes it over while it is open.

The filter key has the same weakness, only with a different competitor. A FragmentManager keeps a single listener per request key. Setting a new listener replaces the previous one and detaches its lifecycle observer, and when the new owner is destroyed the key is left with no listener at all. The fragment version of setFragmentResultListener uses the parent fragment manager, so two TtdFragment instances in one navigation host compete for TTD_FILTER_RESULT_KEY. That situation is probably reachable by opening a destination or a product from a list and going on to another list from there.

Take list A with list B opened on top of it. Under the present lines, A's onCreate claims the filter key and B's onCreate then replaces A's listener. Going back destroys B, which removes the only listener. A runs onStart, but that registers only the calendar key. The user now opens the filter screen from A and taps Apply: the manager finds no listener and stores the result, and A starts again without asking for it. onFiltersApplied is never called. The stored result stays pending until some later list is created and started, and that list then applies filters the user chose elsewhere.

Recreation of the activity can trigger the same fault while B is still open. Fragments on the back stack are created again along with the visible one, so both instances run onCreate, and the filter key belongs to whichever runs last. If that is A, the visible B loses its Apply, and A cannot take the delivery either because it is not started. Ownership of the key should not depend on creation order.

The fix is to claim the filter key in onStart, next to the calendar key. Only a list that is coming on screen runs onStart, so the visible list is always the last list to register. In the example, A's onStart after B closes sets the listener again, and A still owns the key when the filter screen opens. When Apply stores the result, A's next start registers and receives it, and onFiltersApplied gets the filters and date range held by filterViewModel. With B on top after a recreation, A never reaches onStart, so B keeps the key.

Timing matters here, because the result is set while the list is hidden. A fragment's onStart callback runs before its lifecycle dispatches ON_START, so a listener registered in onStart is in place when that event arrives, and the pending result is delivered in the same start. The existing calendar listener already relies on this. There is no double delivery: registering again replaces the instance's own earlier listener and detaches its observer, and the manager clears a result once it has handed it over. With a single list, Apply behaves as it does today.

I considered giving each list its own request key, which would also rule out the clash. However, the filter screen sets its result under the shared constant, so that would mean changing the other side of the contract as well. Keeping the onCreate registration and adding a second one in onStart would work, but the first would be redundant, since nothing can be delivered before the start anyway. One place of registration is easier to keep correct.

With the filter listener gone from onCreate, the override does nothing beyond calling super, so it goes, together with the Bundle import that only its parameter needs. I put each registration in a small private function, so that onStart states the shared rule once and each function documents its own result. The calendar's key string and its call to onCalendarResult stay as they are. Other code that holds a TtdFragment or calls its Content is not affected, because neither the type nor that function changes.

One neighbouring matter stays out of scope. filterViewModel is activity-scoped, so A and B read the same filters, and the listener ignores the result bundle and reads that shared state. Whether choices made in B should still be preselected when the user returns to A is a separate question for the filter screen. The comment on the property should at least say that all lists share the instance, since that is why the right list has to hear the result.

A test should create two lists in one fragment manager, remove the second, set the filter result while the first is stopped, start the first again, and expect exactly one onFiltersApplied call on its view model. A second case should recreate the activity with both lists present and check that only the visible one reacts. A third should stop and start a single list after a delivered Apply and expect no further call. The calendar result deserves a repeat of the first case, to show that it still arrives.

@@ -4,11 +4,12 @@
  * handlers and the one-off events, while productListViewModel holds the grid. The filter and
  * tracking view models are activity-scoped, so the filter screen's choices can be read from them
  * when its fragment result arrives. Content collects both state flows and hands one grid state to
- * the grid, its header and the event handler.
+ * the grid, its header and the event handler. The filter and calendar results are both listened for
+ * from onStart, because the fragment manager keeps one listener per key and the list on screen has
+ * to be the one that holds it.
  */
 package com.velvizo.android.ttd.ui.productlist
 
-import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -94,8 +95,9 @@
     private val selectWishlistBottomSheetViewModel: SelectWishlistViewModel by viewModels()
 
     /**
-     * Activity-scoped, so the filter screen and this list share one instance; its filters and date
-     * range are what both the result listener and the quick filters hand on.
+     * Activity-scoped, so the filter screen and every list on the back stack share one instance; its
+     * filters and date range are what both the result listener and the quick filters hand on. The
+     * listener reads them from here and not from the result, so the list on screen must hear it.
      */
     private val filterViewModel: TtdFilterViewModel by activityViewModels()
 
@@ -104,24 +106,15 @@
     private val inputViewModelDelegate by navArgs<TtdFragmentArgs>()
 
     /**
-     * Registered once for each fragment instance and bound to its lifecycle, so a result that is
-     * set while the list is hidden is only delivered once the list is started again.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The filter screen's Apply: the choices it made in the shared filter view model become the list's.
-        setFragmentResultListener(TTD_FILTER_RESULT_KEY) { _, _ ->
-            debugViewModel.onFiltersApplied(filterViewModel.filters, filterViewModel.getDateRange())
-        }
-    }
-
+     * Registers both result listeners each time the list shows again, not once per instance: the
+     * fragment manager keeps a single listener for each key, so another screen that registers for
+     * the same key takes it over, and starting again takes it back. A result that is set while the
+     * list is hidden is kept by the manager and delivered as part of this start.
+     */
     override fun onStart() {
         super.onStart()
-        // The calendar's result (ttd_to_calendar): registered each time the list shows again, since the filter
-        // screen, which reads the same key, takes it over while it is open. The picked dates reach the list.
-        setFragmentResultListener("FULL_SCREEN_CALENDAR_FRAGMENT_RESULT_KEY") { _, bundle ->
-            debugViewModel.onCalendarResult(snackbarViewModel.dateStore, bundle)
-        }
+        listenForFilterResult()
+        listenForCalendarResult()
     }
 
     @Composable
@@ -210,4 +203,25 @@
         )
     }
 
+    /**
+     * The filter screen's Apply: the choices it made in the shared filter view model become the
+     * list's. A second list opened on top of this one registers for the same key, and the key is
+     * left without a listener when that list is destroyed.
+     */
+    private fun listenForFilterResult() {
+        setFragmentResultListener(TTD_FILTER_RESULT_KEY) { _, _ ->
+            debugViewModel.onFiltersApplied(filterViewModel.filters, filterViewModel.getDateRange())
+        }
+    }
+
+    /**
+     * The calendar's result (ttd_to_calendar): the picked dates reach the list. The filter screen
+     * reads the same key and takes it over while it is open.
+     */
+    private fun listenForCalendarResult() {
+        setFragmentResultListener("FULL_SCREEN_CALENDAR_FRAGMENT_RESULT_KEY") { _, bundle ->
+            debugViewModel.onCalendarResult(snackbarViewModel.dateStore, bundle)
+        }
+    }
+
 }
